TimerView repeats its countdown bookkeeping. Setting a future date cancels the running timer twice and computes the remaining time twice from separate clock reads, and the code that cancels a timer is repeated in several methods. Tidy this up so that the remaining time is worked out once per start and cancelling has one implementation. Past dates, re-attachment and finishListener should keep behaving as they do now.

The duplication sits between setDate and updateTimer. setDate cancels countDownTimer, stores the date and subtracts System.currentTimeMillis() from date.time to decide whether a timer is needed. If so, it calls updateTimer, which cancels again, reads the date back from lastDate with a null check that cannot fail on this path, and does the same subtraction with a later clock reading. The value that was tested is therefore not the value the CountDownTimer receives. onDetachedFromWindow has its own cancel call too, although the class already has cancelTimer for that.

The two callers of updateTimer actually need different things. setDate has a date in hand and must treat a past or current one specially, whereas onAttachedToWindow only has lastDate, which may be null, and must start a timer even when the date has passed. I want a helper, startTimer, that takes the remaining milliseconds and does nothing but replace the running timer. Each caller then works out the remaining time once through millisUntil, and the null check moves to onAttachedToWindow, the only place where it matters. Passing the Date to the helper instead would bring the second clock read back.

It is tempting to move the "already past" check into the shared helper as well, but that would change behaviour. With a clock at 1,000,000 and a date at 1,000,000, setDate gets 0 today, shows finishText and does not fire finishListener, and it must still do so. If the view is attached with a stored date of 995,000, the remaining time is -5,000, and CountDownTimer calls onFinish right away. That difference is deliberate according to the existing comments, so the check stays in setDate, and the comment about a date that passes while the view is detached belongs next to the attach call.

For a date of 1,060,000 with the same clock, the present code tests 60,000 and then starts a timer with 60,000 or slightly less, depending on the second reading. The new code tests 60,000 and starts the timer with that same 60,000. The only visible shift is at the very edge: a date about a millisecond ahead can expire between the two readings today, so that onFinish runs inside setDate, whereas it will now always go through a timer with a positive duration. startTimer still has to cancel first, because setDate can be called before the view is attached, and attaching then starts a second timer. The past-date branch has to cancel as well, or an older countdown would overwrite finishText.

TimerView is held by the bindings of the stocks IPO progress fragment and the live betting match item. The latter is probably recycled in a list, so detaching and re-attaching is likely to be common. Tests should pin down that a current or past date passed to setDate shows finishText without calling finishListener, that attaching with an expired stored date does call it, that attaching without any date starts nothing, and that a second setDate leaves only one timer ticking.

@@ -67,12 +67,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts from lastDate even after cancelTimer, because cancelTimer keeps the date.
-        updateTimer()
+        // If the date passed while detached, the remaining time is zero or negative and the timer
+        // finishes right away.
+        lastDate?.let { startTimer(millisUntil(it)) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        cancelTimer()
     }
 
     /**
@@ -93,22 +95,25 @@
     }
 
     fun setDate(date: Date) {
-        countDownTimer?.cancel()
         lastDate = date
+        val millisInFuture = millisUntil(date)
         // A past or current date skips the timer, so finishListener does not fire.
-        if (date.time - System.currentTimeMillis() > 0) {
-            updateTimer()
+        if (millisInFuture > 0) {
+            startTimer(millisInFuture)
         } else {
+            cancelTimer()
             text = finishText
         }
     }
 
-    private fun updateTimer() {
-        countDownTimer?.cancel()
-        val lastDate = lastDate ?: return
-        // If the date passed while detached, this is zero or negative, and CountDownTimer then
-        // calls onFinish right away.
-        val millisInFuture = lastDate.time - System.currentTimeMillis()
+    private fun millisUntil(date: Date): Long = date.time - System.currentTimeMillis()
+
+    /**
+     * Replaces any running timer. For a zero or negative [millisInFuture] CountDownTimer calls
+     * onFinish right away.
+     */
+    private fun startTimer(millisInFuture: Long) {
+        cancelTimer()
 
         countDownTimer = object : CountDownTimer(millisInFuture, 250L) {
             override fun onFinish() {
